Comparing two authenticator forms does more work than it needs to. The customer's name, phone number and document number are read in full before the ownership flag and the equipment totals are looked at, and the description comes last. Two versions of one customer's form that differ only in a count or in the description therefore pay for every matching text first. Please make unequal forms cheap to tell apart, so that change checks and list searches stay light. The result of every comparison, the hash values and the JSON keys must stay exactly as they are.

The comparison in equals goes through the fields in the order they are declared: customerName, phoneNumber, cpfCnpj, isOwner, equipTotalUnits, equipTotalVerified, description. Each text goes through Intrinsics.areEqual, which falls back to String.equals as the comment there says. When two texts are separate instances with the same content, that call has to read all their characters before it can answer true. So the price of finding a difference depends on how much matching text stands in front of it.

That order suits two forms for different customers, because the name usually settles it at once. It suits two versions of one customer's form badly. There the name, phone and document match, and what changes is probably a count or the description, which are the last things examined. The ownership flag, a single primitive comparison, also waits behind three texts. I expect that to be the common comparison wherever a form is checked for changes, though which callers do this still has to be checked.

The direction I want is cheapest evidence first. The flag costs almost nothing, so it leads. Next comes the length of each of the six texts, since a length is available without reading any characters and two texts of different length can never be equal. Only when the flag and all six lengths agree is there any reason to compare content. String.equals can already reject on length for the one pair it is given, but it cannot know that a later pair differs, and that is what the pass over all the lengths adds.

Content still needs a sensible order for forms whose lengths all match, because a count going from one two-digit value to another leaves every length alone. I put equipTotalUnits and equipTotalVerified first, as they are short and likely to change, then cpfCnpj, phoneNumber and customerName. The description stays last, because it is free text and nothing limits how long it gets.

Take two forms that both have the name "Customer One", the phone "000-0000", the document "111", isOwner true, units "12" and the same 400-character description, with verified "9" in one and "10" in the other. Today the name, phone and document are compared in full, then the flag, then the units, and only then does "9" against "10" give false. With the new order the flag matches, the units have length 2 on both sides, and verified has length 1 against 2, so the answer is false before a single character is read.

Now change verified to "10" and "11" and keep the rest. The present code follows the same long route. In the new code all six lengths agree, so the length pass lets the pair through; the units compare equal, and verified then differs and gives false. The only content read is that of the two totals. The name, the phone, the document and the description are never touched.

Null is the case that needs care. The constructor refuses a null text, but Gson can probably build a form without calling it when there is no constructor it can use, and a missing key would then leave a field null. Intrinsics.areEqual accepts null on either side today, so equals gives an answer for such a form. Calling length() directly on the fields would turn that answer into a NullPointerException, which would be a change in behaviour that a speed-up has no business making.

For that reason the length test lives in a small private helper, lengthsDiffer, which reports a difference only when both texts are present and their lengths are unequal. If either one is null it returns false and leaves the decision to areEqual further down. A null description against "x" passes the length test and is then rejected by areEqual, while null against null is accepted, both as today. An empty string against null also ends in false, because the helper passes it on and areEqual tells them apart.

I considered storing the hash code in the form and comparing stored hashes first. It would add state to a value that is otherwise only its seven fields, and it gains little, since a Java String already keeps its own hash once computed. It would also help equals only after both forms had been hashed. Replacing areEqual with direct String.equals calls is not attractive either: it saves next to nothing and loses the tolerance for null.

hashCode keeps its declaration order. Its comment describes multiplying the running value by 31 at every step, so the order decides the number, and reordering it to mirror equals would alter every hash for no gain. The contract only asks that equal forms hash alike, and that holds because both methods still cover the same seven fields. I say so in a comment, because someone may otherwise be tempted to line the two methods up again. The header comment, which claims that both walk the fields in declaration order, has to be corrected for the same reason.

The cost on the other side is small. Two forms that really are equal now go through six additional length comparisons before the same content checks as before. Forms for different customers usually drop out at the flag or at one of the lengths; when they do not, they may compare short totals before reaching the document. I accept that, because no path reads more than the two short totals before the document can decide.

A test should pin results and not speed. Starting from one base form, it should vary each of the seven fields alone, once with a text of another length and once with a text of the same length, and expect false in both directions. A copy built from separate but equal strings should compare as equal and give the same hash code. Two texts that differ only in letter case should still be unequal. Last, forms read from JSON with the description key missing should compare without an exception: equal to each other when the rest matches, unequal to a form that has a description.

@@ -1,9 +1,10 @@
 /*
  * Holds one customer's details and equipment counts as an immutable value that Gson maps to and
  * from JSON under the annotated keys. The constructor rejects null for every String argument, so
- * equals and hashCode can call String methods on the fields without null checks. equals and
- * hashCode both walk the same seven fields in declaration order, so two equal forms always hash
- * alike.
+ * hashCode can call String methods on the fields without null checks. Gson can fill a form without
+ * calling that constructor, so equals also copes with a null field. equals and hashCode both cover
+ * the same seven fields, so two equal forms always hash alike; hashCode walks them in declaration
+ * order, while equals takes the cheapest checks first.
  */
 package br.com.prisavex.models.app.model;
 
@@ -32,6 +33,8 @@
 
     /**
      * Equipment totals are kept as text; nothing here parses or checks them as numbers.
+     * They are short and likely to change between two versions of a form, so equals compares
+     * their characters before those of the other texts.
      */
     @SerializedName("equipTotalUnits")
     private final String equipTotalUnits;
@@ -39,6 +42,9 @@
     @SerializedName("equipTotalVerified")
     private final String equipTotalVerified;
 
+    /**
+     * Free text with no length limit here, so equals compares its characters last.
+     */
     @SerializedName("description")
     private final String description;
 
@@ -68,23 +74,34 @@
             return false;
         }
         AuthenticatorForm form = (AuthenticatorForm) other;
+        // The flag and the text lengths come first, so forms that differ there are told apart
+        // before any characters are read.
+        if (this.isOwner != form.isOwner) {
+            return false;
+        }
+        if (lengthsDiffer(this.equipTotalUnits, form.equipTotalUnits)
+                || lengthsDiffer(this.equipTotalVerified, form.equipTotalVerified)
+                || lengthsDiffer(this.cpfCnpj, form.cpfCnpj)
+                || lengthsDiffer(this.phoneNumber, form.phoneNumber)
+                || lengthsDiffer(this.customerName, form.customerName)
+                || lengthsDiffer(this.description, form.description)) {
+            return false;
+        }
         // areEqual falls back to String.equals, so comparison is by content and case-sensitive.
-        if (!Intrinsics.areEqual((Object) this.customerName, (Object) form.customerName)) {
+        // The short totals lead and the description, which can be long, comes last.
+        if (!Intrinsics.areEqual((Object) this.equipTotalUnits, (Object) form.equipTotalUnits)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual((Object) this.equipTotalVerified, (Object) form.equipTotalVerified)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual((Object) this.cpfCnpj, (Object) form.cpfCnpj)) {
             return false;
         }
         if (!Intrinsics.areEqual((Object) this.phoneNumber, (Object) form.phoneNumber)) {
             return false;
         }
-        if (!Intrinsics.areEqual((Object) this.cpfCnpj, (Object) form.cpfCnpj)) {
-            return false;
-        }
-        if (this.isOwner != form.isOwner) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.equipTotalUnits, (Object) form.equipTotalUnits)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.equipTotalVerified, (Object) form.equipTotalVerified)) {
+        if (!Intrinsics.areEqual((Object) this.customerName, (Object) form.customerName)) {
             return false;
         }
         if (!Intrinsics.areEqual((Object) this.description, (Object) form.description)) {
@@ -93,8 +110,18 @@
         return true;
     }
 
+    /**
+     * Tells whether two texts must be unequal judging by length alone. A null on either side gives
+     * false, which leaves the decision to the content comparison in equals.
+     */
+    private static boolean lengthsDiffer(String first, String second) {
+        return first != null && second != null && first.length() != second.length();
+    }
+
     @Override
     public int hashCode() {
+        // The order of the fields decides the value, so it stays the declaration order and does not
+        // follow the order used in equals.
         // Each step multiplies the running value by 31 and adds the next field's hash, with
         // isOwner adding 1 or 0; for example a running value of 2 followed by isOwner true gives
         // 2*31+1 = 63, and int overflow simply wraps.
